Profile properties on UserModel such as nickname, phone, sex and headLogo can be assigned, but the assignment has no visible effect: the next read still returns whatever userDetail holds, or null when there is none. Code that changes a user's profile gets no error and goes on showing old values. An assigned value, including null, should read back as given and count in smartName, until userDetail is replaced by a different object, whose values then win. Records that nobody assigns to must read as they do today, and the JSON form must not change; assigned values need not survive a reload.

The ten profile properties, from areaname to realName, are declared as var with an initializer and a custom getter, but no custom setter. The default setter writes the backing field, and no getter ever reads that field; each goes straight to userDetail. So an assignment compiles, stores something, and is then ignored. The existing comment admits half of this by saying that each getter ignores its initializer, but it does not warn that an assigned value is ignored in the same way.

A concrete case: userDetail has nickname "Bob" and a caller runs user.nickname = "Ann". Today user.nickname still gives "Bob", and since smartName tries nickname first, it gives "Bob" as well. With the new lines both give "Ann". A second case has userDetail null and user.sex = 1. Today the read gives null, because userDetail?.sex is null; afterwards it gives 1.

The program does have an activity function, submitNickname, that takes a UserModel together with a new nickname, so changing the profile of a live object is a natural thing to want here. Whether it assigns the property today still has to be checked. Turning the properties into val would be the blunt way to remove the trap, but it would break any caller that does assign, and it would leave no way to show a changed value. I would rather make the assignment mean what it says.

The obvious fix is to write through into userDetail. That depends on UserDetail's members being assignable, which I would have to check, and it has no answer for a record whose userDetail is null. It would also alter what is written under "_detail" when the record goes back to JSON. Another tempting fix is to let each getter prefer its own backing field. Gson works on fields, though, so a top-level "phone" or "email" key in a record can land in that backing field. Such a value is ignored today and would suddenly win. Objects built through the constructor also start with "" in those fields, or 0 for sex, which would hide the real detail values.

So I keep assigned values apart from the backing fields, in a small private holder with a map from property name to value. The getter asks whether its key is present and otherwise evaluates the same userDetail expression as before. Testing for the key rather than for a non-null value matters: with phoneNumber "555" in the detail, user.phone = null reads "555" today and reads null afterwards, which is what the caller asked for.

The JSON form is the part I want to leave alone. Each setter still stores the value in the backing field, so whatever Gson writes for those keys is the same as now, and the initializers stay as they are. The holder is marked @Transient, which Gson skips by default. The consequence is that an assigned value lasts only as long as the object. UserContext reads a user back from text into a UserModel, and such an object starts with no assigned values, so it reads from userDetail exactly as it does now. Reading those top-level keys back would change the meaning of data already saved, so I leave that out.

Gson also shapes how the holder is created. The constructor parameters carry no defaults, so there is probably no empty constructor for Gson to use, and in that situation it allocates the object without running initializers. A non-null map property would then be null at run time in spite of its type. I make the holder nullable and create it on the first assignment, which works however the object came to be. A property delegate would be neater to read but would run into the same problem, with the delegate itself missing.

Replacing userDetail needs a rule too. It is a var in the constructor, so I cannot give it a custom setter there, yet a freshly fetched detail object should not stay hidden behind an older assignment. The holder therefore remembers the userDetail it was created over, and values count only while that is still the same object, compared by identity. Continuing the second case: after sex is set to 1 over a null detail, installing a detail whose sex is 2 makes the read give 2. The next assignment starts a fresh holder over the new detail.

Two smaller points follow. headLogo normally passes pic through toRealUrl, but an assigned headLogo reads back untouched, so the caller should supply a displayable address; I say so in the comment. copy and equality remain limited to the constructor parameters, which means a copy does not carry assigned values, and the class comment should state that. realName keeps its fallback to trueName whenever nothing is assigned.

Tests should pin down that every one of the ten properties reads back an assigned value, which also guards against a mistyped key in a getter and setter pair. Beyond that they should cover assigning null over a present detail value, smartName after assigning nickname, assigning with userDetail null, and replacing userDetail afterwards. One more should parse a record through Gson that has a stray top-level "phone" key, check that phone still comes from the detail, then assign it and check the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that Gson fills from the JSON keys named in the annotations, with the nested
  * "_detail" object supplying profile fields. The profile properties read through userDetail on
- * every access. defaultUserIcon and smartName turn the record into display values.
+ * every access, unless a value has been assigned to them over that userDetail. defaultUserIcon and
+ * smartName turn the record into display values.
  */
 package site.cytelin.edu.services.api.vo
 
@@ -12,7 +13,7 @@
 
 /**
  * Data-class equality, hashing and copy cover only the constructor parameters, not the derived
- * properties below.
+ * properties below or the values assigned to them: a copy reads from its userDetail again.
  */
 data class UserModel(
         @SerializedName("areaid")
@@ -46,32 +47,44 @@
         @SerializedName("_detail") var userDetail: UserDetail?
 ) {
     /**
-     * Each getter ignores its initializer and returns null whenever userDetail is null.
+     * An assigned value, null included, reads back as given until userDetail is replaced; headLogo
+     * is then not passed through toRealUrl. Without one, each getter ignores its backing field,
+     * which only keeps the JSON form, and reads userDetail, giving null when that is null.
      */
     var areaname: String? = ""
-        get() = userDetail?.area
+        get() = edited("areaname") { userDetail?.area }
+        set(value) { field = edit("areaname", value) }
     var phone: String? = ""
-        get() =    userDetail?.phoneNumber
+        get() = edited("phone") { userDetail?.phoneNumber }
+        set(value) { field = edit("phone", value) }
     var email: String? = ""
-        get() = userDetail?.email
+        get() = edited("email") { userDetail?.email }
+        set(value) { field = edit("email", value) }
     var gradename: String? = ""
-        get() =    userDetail?.grade
+        get() = edited("gradename") { userDetail?.grade }
+        set(value) { field = edit("gradename", value) }
     var schoolname: String? = ""
-        get() =    userDetail?.schoolname
+        get() = edited("schoolname") { userDetail?.schoolname }
+        set(value) { field = edit("schoolname", value) }
     var schoolnum: String? = ""
-        get() =    userDetail?.schoolnum
+        get() = edited("schoolnum") { userDetail?.schoolnum }
+        set(value) { field = edit("schoolnum", value) }
     var sex: Int? = 0
-        get() =    userDetail?.sex
+        get() = edited("sex") { userDetail?.sex }
+        set(value) { field = edit("sex", value) }
     var nickname: String? = ""
-        get() =    userDetail?.nickname
+        get() = edited("nickname") { userDetail?.nickname }
+        set(value) { field = edit("nickname", value) }
     var headLogo: String? = ""
-        get() =     userDetail?.pic?.toRealUrl()
+        get() = edited("headLogo") { userDetail?.pic?.toRealUrl() }
+        set(value) { field = edit("headLogo", value) }
     /**
-     * Falls back to the top-level trueName only when the detail value is null; a blank detail
-     * truename is still returned.
+     * When not assigned, falls back to the top-level trueName only when the detail value is null;
+     * a blank detail truename is still returned.
      */
     var realName: String? = ""
-        get() =    userDetail?.truename?:trueName
+        get() = edited("realName") { userDetail?.truename ?: trueName }
+        set(value) { field = edit("realName", value) }
 
 
     fun defaultUserIcon(): Int {//student teacher
@@ -79,7 +92,8 @@
     }
     /**
      * Tries nickname, then realName, then name, skipping null or blank values; for example,
-     * nickname "  " and realName null gives name, which may itself be null.
+     * nickname "  " and realName null gives name, which may itself be null. Values assigned to
+     * nickname and realName count here too.
      */
     fun smartName(): CharSequence? {
         var sn = nickname
@@ -91,4 +105,28 @@
         }
         return sn
     }
+
+    /**
+     * Created on first assignment, because Gson may build the object without running initializers.
+     */
+    @Transient
+    private var edits: ProfileEdits? = null
+
+    /** Assigned profile values by property name; they count only while userDetail is still base. */
+    private class ProfileEdits(val base: UserDetail?) {
+        val values = HashMap<String, Any?>()
+    }
+
+    private fun <T> edit(key: String, value: T): T {
+        val current = edits?.takeIf { it.base === userDetail }
+                ?: ProfileEdits(userDetail).also { edits = it }
+        current.values[key] = value
+        return value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> edited(key: String, stored: () -> T): T {
+        val values = edits?.takeIf { it.base === userDetail }?.values
+        return if (values != null && key in values) values[key] as T else stored()
+    }
 }
